The pteranodon's body is scaled by EscalaCriaProcedure, but its ground shadow always keeps the full radius passed to the renderer. A young pteranodon drawn at half size still casts an adult-sized shadow, which looks wrong in flight and on the ground. The shadow should grow and shrink with the same scale the body uses. Full-scale animals should look exactly as they do now.

The constructor passes a shadow radius of 1f to the MobRenderer super constructor, and nothing changes it afterwards. Size is handled only in m_7546_. It calls poseStack.m_85841_ with the EscalaCriaProcedure result and then with entity.m_6134_(). That only affects the model's vertices through the pose stack. The shadow is a separate effect driven by the renderer's own radius field, so it never sees the procedure's value. A pteranodon that the procedure shrinks to a fraction of adult size still sits on a shadow one block in radius.

My plan is to name the base radius as a constant, hand that constant to super instead of the bare literal, and override the render entry point m_7392_. Before delegating to super.m_7392_, the override sets the inherited shadow radius field f_114477_ to the base radius times the procedure's scale. The shadow is probably drawn by the dispatcher after the renderer's render call, so a value set there applies to the same frame. Setting the field per call also matters because the renderer is shared by every pteranodon. Each entity has to overwrite the value, or one juvenile's shadow would leak onto the adults drawn after it. I also considered working the value out inside m_7546_, since it already computes the scale. But that method's job is the pose transform, and it runs inside the model pass, which is probably later than the shadow wants.

I deliberately leave entity.m_6134_() out of the shadow. Vanilla's shadow code probably already halves the radius for baby mobs on its own, so multiplying by m_6134_ as well would likely shrink baby shadows twice. I still need to check that in game. The procedure is the mod's own growth scale, so it is the factor the shadow is missing. The procedure returns a double, so I cast it to float as m_7546_ does. I clamp it at zero with Math.max, so an odd negative result gives no shadow rather than a negative radius.

Here are two examples. With a procedure result of 1.0, the radius is 1f × 1 = 1f, the same as today, so full-size animals are untouched. With a result of 0.5, the body is drawn at half size as before, and the shadow changes from radius 1 to radius 0.5. A result of 0.25 gives 0.25 instead of 1. The model scaling in m_7546_, the four layers and the base texture all stay as they are. The renderer is still built through the same one-argument constructor the entity renderer registration uses.

To test this, I would render an adult and a juvenile side by side. The adult's shadow must match the current one, and the juvenile's must shrink with its body. Rendering the juvenile first and the adult second in the same frame confirms that the per-entity reassignment keeps the radius from carrying over between them.

@@ -34,10 +34,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PteranodonRenderer extends MobRenderer<PteranodonEntity, Modelpteranodon<PteranodonEntity>> {
+	/**
+	 * Shadow radius of a full-scale pteranodon. The radius actually used is this value times the
+	 * EscalaCriaProcedure scale, set again for each entity in m_7392_.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 1f;
+
 	public PteranodonRenderer(EntityRendererProvider.Context context) {
 		// The model passed here is an AnimatedModel over the part tree that context.m_174023_
-		// returns for Modelpteranodon.LAYER_LOCATION, and the last argument is a float of 1.
-		super(context, new AnimatedModel(context.m_174023_(Modelpteranodon.LAYER_LOCATION)), 1f);
+		// returns for Modelpteranodon.LAYER_LOCATION, and the last argument is the base shadow
+		// radius.
+		super(context, new AnimatedModel(context.m_174023_(Modelpteranodon.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Four layers are added in this order: pteranodon_m, pteranodon2, pteranodon3 and
 		// pteranodon4. Each layer holds a texture location that is parsed once, when the layer is
 		// created, rather than on every frame.
@@ -138,6 +145,18 @@
 		double scale = EscalaCriaProcedure.execute(entity);
 		poseStack.m_85841_((float) scale, (float) scale, (float) scale);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+	}
+
+	/**
+	 * Scales the shadow radius by the same EscalaCriaProcedure value that m_7546_ applies to the
+	 * model, so young pteranodons cast a shadow that matches their size. The radius is set on
+	 * every call because this renderer is shared by all pteranodons.
+	 */
+	@Override
+	public void m_7392_(PteranodonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		float scale = Math.max(0f, (float) EscalaCriaProcedure.execute(entity));
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
 	}
 
 	/**
